The picks area on the song info screen can disagree with the actual device and preset. When a preset has no A or B pick, that row keeps the style and instrument names of an earlier preset, so the musician reads settings the song does not have. A refresh without a connected device can also bring the picks back beside the connect button. We want the picks to appear only while a device is connected and the song has a default preset. A row without a usable pick should have a blank style and instrument name.

The picks area has three things to keep in step: whether a device is connected, whether the song has a default preset, and what the A and B slots of that preset hold. Today no single place looks at all three. serverChanged hides pickContainer when server is null, and showDefaultPicks shows it when the default preset is non-null, without asking about the device. Each is sensible alone, but the screen ends up in the state of whichever ran last.

The first consequence is in refreshPreset. It calls showDefaultPicks unconditionally, and the comment above that call says outright that it also runs without a device, showing whatever preset the song already has. The null branch of serverChanged treats the same situation the opposite way: no device means the connect button is visible and the picks are not. So any refresh that happens after a disconnect undoes what the disconnect did, and the user sees a connect button together with pick rows that no device backs.

The second consequence is inside showDefaultPicks. For each slot it works out a plectrum, and it calls showPick only when that plectrum is non-null. There is no other branch. A slot with no content, no PickInfo, or a PickInfo whose toPlectrum returns null simply leaves its row alone. On the first display that may look harmless, but the default preset is replaced while the screen is open, so what is left alone is the text of the preset before it.

Take a concrete sequence with a device connected. The first preset has both picks, so row A and row B each receive a style name in itemSubTitle and an instrument name in pickTypeItemName. The next preset has an A pick and a null B pick. Under the present code, plectrum2 is null, showPick(plectrum2, 1) is skipped, and row B still carries the names from the first preset. Row A is right and row B is wrong, and nothing on screen tells them apart. With the new code, row A is filled the same way, and row B gets an empty string in both text views.

The second example is a song that has a default preset while server is null. serverChanged shows connect and hides the container. A later refreshPreset reaches showDefaultPicks, finds defaultPreset non-null and calls ViewUtils.show on the container, so both are visible. With the new condition the same call sees server as null, hides the container and returns before it touches either row.

I want showDefaultPicks to own the container entirely. It checks server and the default preset together, hides the container if either is missing, and otherwise shows it and updates both rows. This is better than putting a device check around the call in refreshPreset, because showDefaultPicks is public and can be reached in other ways. A guard at one call site would leave the method itself able to produce the contradictory state.

Once that method owns the container, serverChanged no longer needs to touch it. It becomes a toggle of the connect button followed by refreshPreset in both cases. Running refreshPreset without a device is safe for the song. By its own description it only builds a new preset when the device and its style settings both exist, and the key and tempo part sits behind a null check on connectedDevice2. With server null, the only visible effect is that showDefaultPicks hides the container, which is what the old branch did directly.

Hiding the container when there is no default preset is a small change of behaviour that I intend. At present that case leaves the container in whatever state it was in. If it was already visible, the user would look at rows that describe no preset at all. Hiding is also reversible: as soon as refreshPreset installs a preset from the device, the very next call shows the container again and fills the rows, so a device whose style settings come late is not stuck with a hidden area.

For an empty slot I considered hiding the whole row and decided against it. The rows carry a title and an icon set in updateChordStyle, and an A row with no B row beneath it would look like a layout fault, not an empty slot. Blank names keep the two positions stable and still say honestly that there is nothing there. I also do not want a placeholder such as a dash or a word for none, because a word would need a translated string resource, and this can be solved without one.

Clearing belongs next to the decision about the plectrum, so I put both in one helper that takes the PickInfo and the index. It converts the pick, hands a non-null plectrum to showPick as now, and otherwise blanks the two names. That also removes the duplicated branch for A and B, which is how the missing case came to be missing twice. showPick keeps its signature and still requires a non-null plectrum, so anything that calls it directly behaves as before.

The clearing code needs the row for an index, and that lookup already exists in two copies, in updateChordStyle and in showPick. A third copy would be a poor trade, so I move it into a small private helper that both methods and the clearing code share. The mapping must stay exactly as it is: 0 means pickA, and every other value means pickB. The null check on the row stays with it. The icon choice in updateChordStyle tests index == 1 on its own, and I leave that alone.

One detail to accept knowingly: if the layout ships any default text in those two views, an empty slot now clears it even on first display. I think that is right, since such text would not describe the song either, but it is worth a look at the layout to confirm that nothing useful sits there. The text views are only set to an empty string and not hidden, so a later showPick needs no extra step to bring them back.

Several comments would become false and have to move with the code. The one on serverChanged describes two different paths, the one on showDefaultPicks says the container is left as it is without a preset and that a row may keep its earlier text, and the two on refreshPreset say that it shows the picks or shows the existing preset without a device. The class is launched by an Intent from the creation flow and checked with instanceof elsewhere, and neither is affected, because no public method changes its name or parameters.

A test should pin the combinations more than the individual calls. With no device and a non-null default preset, a call to refreshPreset must leave connect visible and pickContainer hidden. With a device and no default preset, the container must be hidden, and it must appear once a preset exists. With a device, going from a preset with both picks to one with only A must leave row A filled and row B blank in both itemSubTitle and pickTypeItemName, and the mirrored case with only B must hold too. Going back to a preset with both picks must fill both rows again.

@@ -147,23 +147,18 @@
     }
 
     /**
-     * With no device, the picks are hidden and connect is shown. With one, connect is hidden and
-     * refreshPreset decides the rest, since showDefaultPicks reveals the pick container only when
-     * the song has a default preset.
+     * Shows connect only while there is no device, then runs refreshPreset in both cases. The pick
+     * container is left to showDefaultPicks, which hides it when there is no device or the song
+     * has no default preset.
      */
     private final void serverChanged() {
+        YYButton yYButton = getBinding().connect;
+        Intrinsics.checkNotNullExpressionValue(yYButton, "connect");
         if (this.server == null) {
-            YYButton yYButton = getBinding().connect;
-            Intrinsics.checkNotNullExpressionValue(yYButton, "connect");
             ViewUtils.show(yYButton);
-            YYLinearLayout yYLinearLayout = getBinding().pickContainer;
-            Intrinsics.checkNotNullExpressionValue(yYLinearLayout, "pickContainer");
-            ViewUtils.hide(yYLinearLayout);
-            return;
-        }
-        YYButton yYButton2 = getBinding().connect;
-        Intrinsics.checkNotNullExpressionValue(yYButton2, "connect");
-        ViewUtils.hide(yYButton2);
+        } else {
+            ViewUtils.hide(yYButton);
+        }
         refreshPreset();
     }
 
@@ -244,14 +239,7 @@
 
     @Override
     public void updateChordStyle(int index) {
-        PickTypeItemBinding pickTypeItemBinding;
-        CreationBasicInfoEditBinding binding = getBinding();
-        if (index == 0) {
-            pickTypeItemBinding = binding.pickA;
-        } else {
-            pickTypeItemBinding = binding.pickB;
-        }
-        Intrinsics.checkNotNull(pickTypeItemBinding);
+        PickTypeItemBinding pickTypeItemBinding = pickRowAt(index);
         SwitchWithTextView switchWithTextView = pickTypeItemBinding.switchView;
         Intrinsics.checkNotNullExpressionValue(switchWithTextView, "switchView");
         ViewUtils.hide(switchWithTextView);
@@ -260,39 +248,47 @@
     }
 
     /**
-     * Shows the picks of the song's default preset; with no preset, the container is left as it
-     * is. Each of the A and B picks is shown only when the preset content and pick exist and
-     * toPlectrum returns non-null, so one row can update while the other keeps its earlier text.
+     * Brings the whole picks area in line with the device and the song's default preset. The
+     * container is visible only when both exist, and then both rows are updated, so neither keeps
+     * text from an earlier preset.
      */
     public void showDefaultPicks() {
-        G1Plectrum plectrum;
-        G1Plectrum plectrum2;
+        YYLinearLayout yYLinearLayout = getBinding().pickContainer;
+        Intrinsics.checkNotNullExpressionValue(yYLinearLayout, "pickContainer");
         G1PresetWrapper defaultPreset = getSong().getDefaultPreset();
-        if (defaultPreset != null) {
-            YYLinearLayout yYLinearLayout = getBinding().pickContainer;
-            Intrinsics.checkNotNullExpressionValue(yYLinearLayout, "pickContainer");
-            ViewUtils.show(yYLinearLayout);
-            G1PresetContent presetContent = defaultPreset.getPresetContent();
-            PickInfo pickInfo = presetContent != null ? presetContent.getAPick() : null;
-            if (pickInfo == null) {
-                plectrum = null;
-            } else {
-                plectrum = pickInfo.toPlectrum();
-            }
-            if (plectrum != null) {
-                showPick(plectrum, 0);
-            }
-            G1PresetContent presetContent2 = defaultPreset.getPresetContent();
-            PickInfo bPick = presetContent2 != null ? presetContent2.getBPick() : null;
-            if (bPick == null) {
-                plectrum2 = null;
-            } else {
-                plectrum2 = bPick.toPlectrum();
-            }
-            if (plectrum2 != null) {
-                showPick(plectrum2, 1);
-            }
-        }
+        if (this.server == null || defaultPreset == null) {
+            ViewUtils.hide(yYLinearLayout);
+            return;
+        }
+        ViewUtils.show(yYLinearLayout);
+        G1PresetContent presetContent = defaultPreset.getPresetContent();
+        updatePickRow(presetContent != null ? presetContent.getAPick() : null, 0);
+        updatePickRow(presetContent != null ? presetContent.getBPick() : null, 1);
+    }
+
+    /**
+     * Fills the row from the pick, or blanks its style and instrument names when the pick is
+     * missing or toPlectrum returns null. The row's title and icon stay.
+     */
+    private final void updatePickRow(PickInfo pickInfo, int index) {
+        G1Plectrum plectrum = pickInfo != null ? pickInfo.toPlectrum() : null;
+        if (plectrum != null) {
+            showPick(plectrum, index);
+            return;
+        }
+        PickTypeItemBinding pickTypeItemBinding = pickRowAt(index);
+        pickTypeItemBinding.itemSubTitle.setText("");
+        pickTypeItemBinding.pickTypeItemName.setText("");
+    }
+
+    /**
+     * Index 0 is row A and any other index row B.
+     */
+    private final PickTypeItemBinding pickRowAt(int index) {
+        CreationBasicInfoEditBinding binding = getBinding();
+        PickTypeItemBinding pickTypeItemBinding = index == 0 ? binding.pickA : binding.pickB;
+        Intrinsics.checkNotNull(pickTypeItemBinding);
+        return pickTypeItemBinding;
     }
 
     /**
@@ -301,16 +297,9 @@
      * name of the instrument type.
      */
     public void showPick(G1Plectrum g1Plectrum, int index) {
-        PickTypeItemBinding pickTypeItemBinding;
         String styleFileName;
         Intrinsics.checkNotNullParameter(g1Plectrum, "plectrum");
-        CreationBasicInfoEditBinding binding = getBinding();
-        if (index == 0) {
-            pickTypeItemBinding = binding.pickA;
-        } else {
-            pickTypeItemBinding = binding.pickB;
-        }
-        Intrinsics.checkNotNull(pickTypeItemBinding);
+        PickTypeItemBinding pickTypeItemBinding = pickRowAt(index);
         TextView textView = pickTypeItemBinding.itemSubTitle;
         PresetCodec presetCodec = PresetCodec.INSTANCE;
         String pickStyleFileName = g1Plectrum.getPickStyleFileName();
@@ -337,7 +326,7 @@
 
     /**
      * Replaces the song's default preset with one built from the device's style settings when both
-     * exist; otherwise the current preset is kept. Then it shows the picks and copies key and
+     * exist; otherwise the current preset is kept. Then it updates the picks area and copies key and
      * tempo from the chord settings. The new preset's id decides whether applyTemperament and
      * applyBpm also write into it.
      */
@@ -351,7 +340,7 @@
             getSong().setDefaultPreset(g1PresetWrapper);
         }
         // Runs after the preset swap so the rows show the new preset. It also runs without a
-        // device, showing whatever preset the song already has.
+        // device, and then showDefaultPicks keeps the pick container hidden.
         showDefaultPicks();
         ConnectedDevice connectedDevice2 = this.server;
         if (connectedDevice2 != null) {
